When a policy warning is shown and the user taps Cancel, nothing is reported unless the caller's cancel callback remembers to report the cancel itself. Every warning call site has to repeat the same bookkeeping. If the activity is already closing, the warning is silently dropped and the event is never reported at all. The blocked dialog already reports on its own.

We want a way to show the warning that does the same: a cancel is always reported, even when the dialog cannot be shown. Sending stays with the caller, because only the caller learns the message id.

Today `showWarningDialog` takes an activity, a policy name and two click listeners, and reports nothing. The header comment says this outright: the warning dialog's callbacks have to call `reportSent` or `reportCancelled`. `showBlockedDialog` is different. It takes the event builder and calls `report(event.setUserActionType(4))` itself. The caller I know of follows that contract by hand: its cancel listener calls `DlpHelper.reportCancelled(policyEvent)`. So the cancel report is only as reliable as each caller's memory.

There is a second gap. `showWarningDialog` returns early when `activity.isFinishing()`, and no callback runs then. For a caller relying on its cancel listener, this means the message is neither sent nor reported. The engine never hears that a warned-about text was dropped. The blocked dialog avoids exactly this by reporting before its finishing check, and its comment says so.

I want a warning variant that takes the event builder, like the blocked dialog, and reports the cancel itself. The confirm path cannot do the same. `reportSent` needs the message id, which exists only after the caller has actually sent the message. So Send anyway still runs the caller's `onConfirm`, and that listener still calls `reportSent`. Cancel calls `reportCancelled(event)` and then runs the caller's `onCancel`, if one is given. Because the report now happens inside, `onCancel` can be nullable. A caller with nothing else to do on cancel passes null. If the activity is finishing, the variant reports the cancel and returns without showing anything or running either listener.

I considered changing the existing `showWarningDialog` to report on its own. That would report cancels twice for every caller that already calls `reportCancelled` from its listener. I also considered having it return the dialog so a wrapper could attach behaviour. Instead, I add an overload with the event as its second parameter. The existing four-argument call keeps resolving to the old method, since its second argument is a String and the new method takes five arguments. No current caller changes behaviour. The new method wraps `onCancel` in an anonymous `DialogInterface.OnClickListener`, matching the file's style without lambdas. It then delegates to the old method, so title, message, buttons and `setCancelable(false)` stay defined in one place. Because the dialog cannot be dismissed by back or an outside tap, Cancel is the only path out of a shown dialog that reports a cancel. That means the report happens at most once per showing.

Some comments become partly false or incomplete, and I mend them. The header now distinguishes the plain warning dialog, which reports nothing, from the one that takes the event, which reports a cancel itself. The old method's doc comment gains a pointer to the overload. The comment in `reportCancelled` notes that the new variant calls it on Cancel. Action types 3 and 4 stay as they are, and so does the event format, since the engine relies on them.

Take an example: policy name "Card numbers", an event builder for policy id "p1", and a user who taps Cancel. Under the present lines, the old dialog runs `onCancel`. An event with user action type 3 is reported only if that listener calls `reportCancelled`. Under the new variant, `reportCancelled(event)` runs first, so the engine receives policy id "p1" with user action type 3, and then the caller's `onCancel` runs. Now suppose the activity is finishing. The old method shows nothing and reports nothing. The new variant reports the same type-3 event, shows nothing and runs no listener.

One edge case is the event builder itself. `createPolicyEvent` can return null when the context or policy id is missing. The new parameter is `@NonNull`, just as for `reportCancelled` and `showBlockedDialog`, so callers must check before choosing this variant. Another is that the builder is mutated: `setUserActionType(3)` is set on the caller's builder. The caller should not reuse the builder for `reportSent` after a cancel. The same already holds when callers call `reportCancelled` themselves.

A test should pin down five things. With a finishing activity, the variant reports exactly one event with user action type 3 and runs neither listener. Tapping Cancel reports once and then invokes `onCancel` with the same dialog and button. A null `onCancel` does not throw. Tapping Send anyway reports nothing and only runs `onConfirm`. The four-argument method still reports nothing on either button.

@@ -1,8 +1,10 @@
 /*
  * Wraps the messenger's data-loss-prevention calls. createPolicyEvent must come first, since every
- * report takes the builder it returns. The warning dialog reports nothing itself, so its callbacks
- * have to call reportSent or reportCancelled, while showBlockedDialog reports on its own. Any
- * engine call does nothing, or yields null, when no messenger is available.
+ * report takes the builder it returns. The plain warning dialog reports nothing itself, so its
+ * callbacks have to call reportSent or reportCancelled. The warning dialog that takes the event
+ * reports a cancel on its own, also when it cannot be shown, and leaves only reportSent to the
+ * confirm callback, while showBlockedDialog reports on its own. Any engine call does nothing, or
+ * yields null, when no messenger is available.
  */
 package us.zoom.proguard;
 
@@ -49,7 +51,8 @@
     }
 
     public static void reportCancelled(@NonNull IMProtos.DlpPolicyEvent.Builder event) {
-        // A cancel is reported with user action type 3; the blocked dialog reports type 4.
+        // A cancel is reported with user action type 3; the blocked dialog reports type 4. The
+        // warning dialog that takes the event calls this itself on Cancel.
         report(event.setUserActionType(3));
     }
 
@@ -60,7 +63,10 @@
         }
     }
 
-    /** The policy's warning: Send anyway runs onConfirm, Cancel onCancel. */
+    /**
+     * The policy's warning: Send anyway runs onConfirm, Cancel onCancel. Nothing is reported here;
+     * the overload that takes the event reports a cancel itself.
+     */
     public static void showWarningDialog(@NonNull ZMActivity activity, @Nullable String policyName,
             @NonNull DialogInterface.OnClickListener onConfirm, @NonNull DialogInterface.OnClickListener onCancel) {
         // On a closing activity nothing is shown and neither callback runs.
@@ -74,6 +80,32 @@
                 .setPositiveButton(R.string.zm_mm_btn_dlp_send_anyway, onConfirm)
                 .setNegativeButton(R.string.zm_btn_cancel, onCancel)
                 .setCancelable(false).show();
+    }
+
+    /**
+     * The policy's warning, reporting the cancel itself: Send anyway runs onConfirm, which still has
+     * to call reportSent once the message has an id; Cancel reports the event as cancelled and then
+     * runs onCancel, if any.
+     */
+    public static void showWarningDialog(@NonNull ZMActivity activity,
+            @NonNull final IMProtos.DlpPolicyEvent.Builder event, @Nullable String policyName,
+            @NonNull DialogInterface.OnClickListener onConfirm,
+            @Nullable final DialogInterface.OnClickListener onCancel) {
+        // A warning that cannot be shown leaves the message unsent, so it is reported as a cancel,
+        // as the blocked dialog reports before its own finishing check; no callback runs.
+        if (activity.isFinishing()) {
+            reportCancelled(event);
+            return;
+        }
+        showWarningDialog(activity, policyName, onConfirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportCancelled(event);
+                if (onCancel != null) {
+                    onCancel.onClick(dialog, which);
+                }
+            }
+        });
     }
 
     /** The message is blocked: reported as such, and told. */
